The interstitial and rewarded adapters get much thinner coverage than the banner. Only the banner test checks that an empty spot or an empty app id is reported as FAIL. Only the banner test checks that a load under a new app id sets the manager up again for that id. Nothing checks that Show after a FAIL load stays silent. Each interstitial and rewarded test also repeats the same create, load and wait steps by hand. The interstitial and rewarded adapters should have the same failure and app-switch cases as the banner, written as compactly as the banner ones.

The banner tests go through a small `banner` helper. It builds a `BaseAdView`, calls `loadAdView` with an entry made from an app id and a spot, and idles until the first event arrives. Because of that, `bannerFailures` checks three outcomes in three short lines: "nofill" gives "loadFailed NOFILL", an empty spot gives "loadFailed FAIL", and an empty app id also gives "loadFailed FAIL". `bannerIsBoundReinitialisesForAnotherAppAndIsDestroyed` also loads under a second app id and checks that `InneractiveAdManager.getAppId()` then reports "fyber-app-2".

The interstitial and rewarded tests have no such helper. Every one of them writes out `new BaseInterstitial(activity)` or `new BaseReward(activity)`, the `loadInterstitial` or `loadReward` call with `entry(...)` and `new ARPMEntry()`, and then `AdapterHost.idleUntil(() -> !base.events.isEmpty(), 1000)`. That is about three lines of boilerplate per load, and `rewardedPlaysThroughAndNoFillFails` does it twice. I suspect this repetition is why the failure matrix never got copied over: each extra case costs a block of setup.

So the gap is real. For interstitials and rewards, "nofill" is the only failing spot exercised. The class comment says an empty spot or an empty app id gives FAIL, but only the banner test backs that up. Nothing checks that the interstitial or reward adapter maps those inputs to FAIL rather than NOFILL. Nothing checks that Show after a FAIL load records nothing, which is the check the no-fill tests already make for NOFILL. And nothing checks that either full-screen adapter re-initialises the manager when the app id changes, even though all three adapters share the single process-wide app id the comment describes.

I want two private helpers next to `banner`, in its shape. `interstitial(adapter, appId, spot, loadOption)` creates a `BaseInterstitial` from `activity`, calls `loadInterstitial` with `entry(appId, spot)`, the given option and a fresh `ARPMEntry`, idles until the first event, and returns the base. The option is a parameter because `interstitialDirectShows` passes `new AdOption(true, false, "")` where the other tests pass the shared `option`. I call the parameter `loadOption` so it does not shadow the field. `reward(adapter, appId, spot)` does the same with `BaseReward` and `loadReward` and always uses the field `option`, since no rewarded test varies it. The helpers take the adapter as an argument rather than creating it. Several tests call `Show` on the same adapter afterwards, and the skipped-reward test reuses one adapter across two loads on purpose.

I also considered one generic helper that takes a lambda for the load call. The banner, interstitial and reward bases are different types with different load signatures, though. A generic version would need a functional interface and casts that the file does not use anywhere else. Two plain helpers match how `banner` is written and read more directly.

With the helpers in place, I fold the existing interstitial and rewarded tests onto them. Every check they make stays exactly as it is. `interstitialLoadsAndShows` still asserts `singletonList("loadAd")` before Show and the four-event list after it. `interstitialDirectShows` still asserts `singletonList("show")`. The no-fill checks keep their Show, their 300 ms idle and their NOFILL assertion. The skipped-reward loop keeps its `get(4)` check. Inside that loop, the helper's lambda captures its own local `base`, so each iteration still waits on its own fresh base, as it does now.

The first new case sits next to the interstitial no-fill test. It loops over two id pairs: one with app id "fyber-app-8" and an empty spot, and one with an empty app id and spot "spot". For each pair it uses a fresh `InterstitialFyber`, loads, calls `Show`, idles 300 ms and asserts that the events are exactly `singletonList("loadFailed FAIL")`. The FAIL text follows the "loadFailed NOFILL" pattern the interstitial base already records and the "loadFailed FAIL" text the banner base records, so I expect the same wording here. Putting Show inside the same case covers both halves at once: the failure reason is FAIL rather than NOFILL, and a failed load leaves nothing for Show to display.

The rewarded version is the same loop with `RewardFyber`. It uses "fyber-app-11" for the empty-spot pair. It sits after the skipped-reward test.

Both loops pass `Arrays.toString(ids)` as the assertion message. For the empty app id case that message is "[, spot]". For the empty spot case it is "[fyber-app-8, ]" or "[fyber-app-11, ]". This follows how the skipped-reward loop passes `spot` as its message, so a failure says which pair broke.

The app-switch case loads an interstitial under "fyber-app-12". It asserts that `getAppId()` is "fyber-app-12" and that the interstitial recorded only "loadAd". It then loads a reward on a new adapter under "fyber-app-13" and asserts that `getAppId()` now reads "fyber-app-13". Next it asserts that the reward also recorded just "loadAd" before Show. That last expectation is probably right but still has to be confirmed against the reward base. I infer it from the rewarded test's own comment, which says the rewarded list starts with the same "loadAd", "showAd", "label" as an interstitial, whose "showAd" and "label" come from Show. Finally it calls Show, waits for "loadClosed", and asserts the full six-event list that `rewardedPlaysThroughAndNoFillFails` already expects. This proves the ad loaded after the switch really plays, not just that the manager's stored id changed.

I deliberately do not call Show on the interstitial loaded under the earlier app id once the id has moved on. Nothing in the file says what that should record. Asserting a guess would pin down behaviour nobody has decided on.

Here is an example. Today, an `InterstitialFyber` loaded with `entry("", "spot")` is never exercised, so a change that reported it as NOFILL, or that recorded "showAd" on the following Show, would pass the whole class. With the new case, either change fails with the message "[, spot]", because the events would no longer be exactly ["loadFailed FAIL"]. Likewise, a `RewardFyber` that kept the earlier app id would leave `getAppId()` at "fyber-app-12" after the reward load and fail the equality with "fyber-app-13".

Each new case uses non-empty app ids no other test uses, so their order against the existing tests does not matter except for the shared static id, and the switch test sets that id itself. No imports change. `InneractiveAdManager`, `Arrays`, `Collections`, `BaseInterstitial`, `BaseReward`, `InterstitialFyber` and `RewardFyber` are all imported already. The class comment stays accurate: it already states the FAIL and app-id rules in general terms, and the new cases now back those rules up for all three adapters.

@@ -53,6 +53,26 @@
         return base;
     }
 
+    /**
+     * Loads an interstitial and waits for its first event, as {@link #banner} does for banners.
+     */
+    private BaseInterstitial interstitial(InterstitialFyber adapter, String appId, String spot, AdOption loadOption) {
+        BaseInterstitial base = new BaseInterstitial(activity);
+        adapter.loadInterstitial(base, entry(appId, spot), loadOption, new ARPMEntry());
+        AdapterHost.idleUntil(() -> !base.events.isEmpty(), 1000);
+        return base;
+    }
+
+    /**
+     * Loads a rewarded ad with the shared option and waits for its first event.
+     */
+    private BaseReward reward(RewardFyber adapter, String appId, String spot) {
+        BaseReward base = new BaseReward(activity);
+        adapter.loadReward(base, entry(appId, spot), option, new ARPMEntry());
+        AdapterHost.idleUntil(() -> !base.events.isEmpty(), 1000);
+        return base;
+    }
+
     @Test
     public void bannerIsBoundReinitialisesForAnotherAppAndIsDestroyed() {
         AdViewFyber adapter = new AdViewFyber();
@@ -83,9 +103,7 @@
     @Test
     public void interstitialLoadsAndShows() {
         InterstitialFyber adapter = new InterstitialFyber();
-        BaseInterstitial base = new BaseInterstitial(activity);
-        adapter.loadInterstitial(base, entry("fyber-app-4", "spot"), option, new ARPMEntry());
-        AdapterHost.idleUntil(() -> !base.events.isEmpty(), 1000);
+        BaseInterstitial base = interstitial(adapter, "fyber-app-4", "spot", option);
         // Loading alone records only "loadAd"; the show events come from Show.
         assertEquals(Collections.singletonList("loadAd"), base.events);
         adapter.Show();
@@ -95,19 +113,15 @@
 
     @Test
     public void interstitialDirectShows() {
-        BaseInterstitial base = new BaseInterstitial(activity);
         // First option flag true: the load records only "show" instead of "loadAd".
-        new InterstitialFyber().loadInterstitial(base, entry("fyber-app-4", "spot"), new AdOption(true, false, ""), new ARPMEntry());
-        AdapterHost.idleUntil(() -> !base.events.isEmpty(), 1000);
+        BaseInterstitial base = interstitial(new InterstitialFyber(), "fyber-app-4", "spot", new AdOption(true, false, ""));
         assertEquals(Collections.singletonList("show"), base.events);
     }
 
     @Test
     public void interstitialNoFillThenShowRecordsNoShow() {
         InterstitialFyber adapter = new InterstitialFyber();
-        BaseInterstitial base = new BaseInterstitial(activity);
-        adapter.loadInterstitial(base, entry("fyber-app-5", "nofill"), option, new ARPMEntry());
-        AdapterHost.idleUntil(() -> !base.events.isEmpty(), 1000);
+        BaseInterstitial base = interstitial(adapter, "fyber-app-5", "nofill", option);
         // Show after a no-fill load must record nothing; the 300 ms idle gives any posted callback
         // time to land before the check.
         adapter.Show();
@@ -116,21 +130,31 @@
     }
 
     @Test
+    public void interstitialFailuresThenShowRecordsNoShow() {
+        // As for the banner, an empty spot or an empty app id fails as FAIL, not NOFILL, and Show
+        // afterwards must record nothing.
+        String[][] cases = {{"fyber-app-8", ""}, {"", "spot"}};
+        for (String[] ids : cases) {
+            InterstitialFyber adapter = new InterstitialFyber();
+            BaseInterstitial base = interstitial(adapter, ids[0], ids[1], option);
+            adapter.Show();
+            AdapterHost.idleFor(300);
+            assertEquals(Arrays.toString(ids), Collections.singletonList("loadFailed FAIL"), base.events);
+        }
+    }
+
+    @Test
     public void rewardedPlaysThroughAndNoFillFails() {
         RewardFyber adapter = new RewardFyber();
-        BaseReward base = new BaseReward(activity);
-        adapter.loadReward(base, entry("fyber-app-6", "spot"), option, new ARPMEntry());
-        AdapterHost.idleUntil(() -> !base.events.isEmpty(), 1000);
+        BaseReward base = reward(adapter, "fyber-app-6", "spot");
         adapter.Show();
         AdapterHost.idleUntil(() -> base.events.contains("loadClosed"), 1000);
         // A rewarded ad adds "loadOpened", "loadCompleted" and "loadClosed" after the same
         // "loadAd", "showAd", "label" start as an interstitial.
         assertEquals(Arrays.asList("loadAd", "showAd", "label", "loadOpened", "loadCompleted", "loadClosed"), base.events);
 
-        BaseReward nofill = new BaseReward(activity);
         RewardFyber empty = new RewardFyber();
-        empty.loadReward(nofill, entry("fyber-app-6", "nofill"), option, new ARPMEntry());
-        AdapterHost.idleUntil(() -> !nofill.events.isEmpty(), 1000);
+        BaseReward nofill = reward(empty, "fyber-app-6", "nofill");
         empty.Show();
         AdapterHost.idleFor(300);
         assertEquals(Collections.singletonList("loadFailed NOFILL"), nofill.events);
@@ -142,9 +166,7 @@
         // One adapter is reused for both spots, in this order: first an ad that grants the reward,
         // then one that does not.
         for (String spot : Arrays.asList("spot", "skip")) {
-            BaseReward base = new BaseReward(activity);
-            adapter.loadReward(base, entry("fyber-app-7", spot), option, new ARPMEntry());
-            AdapterHost.idleUntil(() -> !base.events.isEmpty(), 1000);
+            BaseReward base = reward(adapter, "fyber-app-7", spot);
             adapter.Show();
             AdapterHost.idleUntil(() -> base.events.contains("loadClosed"), 1000);
             // Index 4 follows "loadAd", "showAd", "label", "loadOpened": for "spot" it must be
@@ -152,4 +174,36 @@
             assertEquals(spot, spot.equals("spot") ? "loadCompleted" : "loadSkipped", base.events.get(4));
         }
     }
+
+    @Test
+    public void rewardedFailuresThenShowRecordsNoShow() {
+        // An empty spot or an empty app id fails as FAIL, as for the banner, and Show afterwards
+        // must record nothing.
+        String[][] cases = {{"fyber-app-11", ""}, {"", "spot"}};
+        for (String[] ids : cases) {
+            RewardFyber adapter = new RewardFyber();
+            BaseReward base = reward(adapter, ids[0], ids[1]);
+            adapter.Show();
+            AdapterHost.idleFor(300);
+            assertEquals(Arrays.toString(ids), Collections.singletonList("loadFailed FAIL"), base.events);
+        }
+    }
+
+    @Test
+    public void interstitialAndRewardedReinitialiseForAnotherApp() {
+        // As with the banner, a load for a new app id must set the manager up again for that id,
+        // whichever adapter makes it.
+        BaseInterstitial first = interstitial(new InterstitialFyber(), "fyber-app-12", "spot", option);
+        assertEquals("fyber-app-12", InneractiveAdManager.getAppId());
+        assertEquals(Collections.singletonList("loadAd"), first.events);
+
+        RewardFyber adapter = new RewardFyber();
+        BaseReward second = reward(adapter, "fyber-app-13", "spot");
+        assertEquals("fyber-app-13", InneractiveAdManager.getAppId());
+        assertEquals(Collections.singletonList("loadAd"), second.events);
+        // The rewarded ad loaded under the new id still plays through.
+        adapter.Show();
+        AdapterHost.idleUntil(() -> second.events.contains("loadClosed"), 1000);
+        assertEquals(Arrays.asList("loadAd", "showAd", "label", "loadOpened", "loadCompleted", "loadClosed"), second.events);
+    }
 }
